Saving a recent search, regular or image, is all or nothing where the external options are concerned. If one options request fails because the connection drops or times out, the save ends with that error and the user's search never reaches the recent list, although the search itself is known. Callers should be able to choose, per save, that connection failures while loading options do not prevent the search from being saved. Each ignored failure should be logged. Any other error must still fail the save, and callers that do not ask for this must see no difference.

Both save functions start with loadSearchOptions and attach the record building with andThen. loadSearchOptions merges one options request per parameter that needs loading into a single stream, then calls ignoreElements on the merged result. An error from any of those requests therefore becomes the error of the whole Completable, andThen never subscribes to its Single, and no record is built. The header comment states this outcome openly.

That is harsher than the job requires. The options only add detail to parameters, while the search to be remembered is already in searchInfo when the save begins. It also sits oddly next to the way a missing body is handled: that case logs "Response body was null for %s" at error level and does nothing more. A server that answers without usable content costs one parameter its options, but a dropped connection costs the user the whole entry.

Take a search with two parameters to load, named region and category, where the region request succeeds and the category request throws UnknownHostException. Under the present lines the merge fails with UnknownHostException, the Single ends with the same exception, and the search is not saved. The options fetched for region are of no use either. If the category request fails first, the merge also disposes the region request that is still running.

I want callers to opt in per call, so both save functions get a trailing ignoreConnectionErrors parameter that defaults to false. The right answer probably depends on the moment: a save in the background can accept a thinner record, whereas a caller that can offer a retry may prefer the error. A constructor setting would force one policy on every save, and it would also touch the construction in SearchModule, which has no reason to change. With false as the default, existing Kotlin calls compile as they are and get the same errors as today.

The default value alone does not help Java callers, because Kotlin would then compile each function only with the longer parameter list. I add @JvmOverloads to both functions so that the two-argument methods stay available to Java and to anything already compiled against them. I have not checked whether such callers exist, but the annotation costs very little.

The error has to be handled on each request, not on the merged stream. An onErrorComplete after the merge would look simpler, but the merge would already have disposed the other requests by the time the error got there, so one failure would discard options that were about to arrive. Handling it inside the mapNotNull lambda also keeps parameter in scope, so the log message can say which one failed.

Since nothing downstream needs the responses, I move ignoreElements onto the individual request and merge Completables in place of Observables. Completable.onErrorComplete takes a predicate on the Throwable, which fits an optional rule well: true turns the error into completion, false lets it through unchanged. Observable.onErrorResumeNext could do the same, but I would have to build a replacement stream, and its overloads are awkward to call with a Kotlin lambda. Completable.merge still fails on the first error it receives and completes at once for an empty list, so a search with nothing to load behaves as before. The Observable import is no longer needed.

I limit the tolerance to IOException. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and these are the failures a caller can reasonably choose to live with. An IllegalStateException or a parsing error that is not an IOException points to a defect, and hiding it behind a successful save would make it hard to find. This relies on the API wrapper passing network errors on in their original type. It probably does, but that should be checked, because an error wrapped in some other exception type would still fail the save.

With ignoreConnectionErrors set to true, the same example goes differently. The region request completes, the category request logs a failure that contains its name and the UnknownHostException, and the merged Completable completes. andThen then goes on to build the record from searchInfo, with region loaded and category left without its external options. If category throws IllegalStateException instead, the predicate returns false and the Single ends with that exception whatever the flag says. The logged message includes the exception because the caller will never receive it.

The ordering guarantee holds: the record is still built only after every request has finished, where finished now includes an ignored failure. The flag does not shorten any wait, so a request that hangs until its timeout delays the save by that long. I update the header comment, since its statement that any request error ends the Single is no longer true in every case, and I describe the option in the KDoc of the public functions.

Tests should pin down both save functions with one succeeding request and one that fails with an IOException. By default the Single must end with that same exception and the store must not be called. With the flag on, the store must be called once, and only after the slower request has finished, which also proves that one failure does not dispose the other. A further case with the flag on and an IllegalStateException must still fail, and a search with nothing to load should be saved under either value.

@@ -3,16 +3,17 @@
  * promotion or as an image search with a file name. Each save first loads external options for the
  * parameters that need them, then builds the record on the IO dispatcher with RecentSearchFactory
  * and hands it to RecentSearchManager. The chain is ordered with andThen, so the record is built
- * only after every options request has completed, and an error from any request ends the Single
- * with that error.
+ * only after every options request has finished. By default an error from any request ends the
+ * Single with that error. A caller can choose to ignore connection errors, in which case the search
+ * is saved without the options that could not be loaded.
  */
 package nz.co.fenrevel.feature.search.recentsearch
 
 import android.util.Log
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 import nz.co.fenrevel.logging.api.LogUtil
@@ -31,10 +32,16 @@
 ) {
     /**
      * Starts one options request for each parameter whose shouldBeLoaded is true and merges them.
-     * With none to load, the merged stream is empty and completes at once.
+     * With none to load, there is nothing to merge and the result completes at once.
+     *
+     * With ignoreConnectionErrors, a request that fails with an IOException is logged and counts as
+     * completed, so the other requests carry on. Any other error still ends the result.
      */
-    private fun loadSearchOptions(searchInfo: SearchInfo<SearchResponse>): Completable =
-        Observable.merge(
+    private fun loadSearchOptions(
+        searchInfo: SearchInfo<SearchResponse>,
+        ignoreConnectionErrors: Boolean
+    ): Completable =
+        Completable.merge(
             searchInfo.parameters.mapNotNull { parameter ->
                 if (!parameter.shouldBeLoaded()) {
                     return@mapNotNull null
@@ -55,15 +62,38 @@
                             LogUtil.log(Log.ERROR, TAG, "Response body was null for %s", parameter.name)
                         }
                     }
+                    .ignoreElements()
+                    .onErrorComplete { error ->
+                        // Handled per request, because an error that reaches the merge would
+                        // dispose the requests that are still running.
+                        val isIgnored = ignoreConnectionErrors && error is IOException
+                        if (isIgnored) {
+                            LogUtil.log(
+                                Log.ERROR,
+                                TAG,
+                                "Failed to load options for %s",
+                                "${parameter.name} ($error)"
+                            )
+                        }
+                        isIgnored
+                    }
             }
-        ).ignoreElements()
+        )
 
     /**
      * No subscribeOn is applied here, so the options requests are subscribed on whatever scheduler
      * the caller uses.
+     *
+     * @param ignoreConnectionErrors true to save the search even if options requests fail with an
+     * IOException; the affected parameters are then saved without their external options.
      */
-    fun saveImageSearch(searchInfo: SearchInfo<SearchResponse>, imageFileName: String): Single<Boolean> {
-        return loadSearchOptions(searchInfo)
+    @JvmOverloads
+    fun saveImageSearch(
+        searchInfo: SearchInfo<SearchResponse>,
+        imageFileName: String,
+        ignoreConnectionErrors: Boolean = false
+    ): Single<Boolean> {
+        return loadSearchOptions(searchInfo, ignoreConnectionErrors)
             .andThen(
                 rxSingle(ioDispatcher) {
                     val recentSearch = recentSearchFactory.createRecentSearch(
@@ -78,8 +108,16 @@
             )
     }
 
-    fun saveRecentSearch(searchInfo: SearchInfo<SearchResponse>, promotionName: String?): Single<Boolean> =
-        loadSearchOptions(searchInfo)
+    /**
+     * @param ignoreConnectionErrors has the same meaning as in [saveImageSearch].
+     */
+    @JvmOverloads
+    fun saveRecentSearch(
+        searchInfo: SearchInfo<SearchResponse>,
+        promotionName: String?,
+        ignoreConnectionErrors: Boolean = false
+    ): Single<Boolean> =
+        loadSearchOptions(searchInfo, ignoreConnectionErrors)
             .andThen(
                 rxSingle(ioDispatcher) {
                     val recentSearch = recentSearchFactory.createRecentSearch(
